The recharge popup can only be configured before it is created. Text and button visibility set afterwards are stored but never reach the screen, and a first callback supplied late leaves both option buttons dead. Clearing the callback on a live popup is worse: the next option tap dismisses it and then crashes.

Let a popup that already exists be changed in place: content, option labels, option visibility and callback. Without a callback, option taps should simply do nothing. Configuring before creation must work as it does today. Main-thread use is a fair requirement once the popup exists.

The popup has two phases that the setters do not tell apart. Before onCreate, a setter has nowhere to write except a field. After onCreate, the views exist, but the setters still write only to the field. The header comment states this openly: every setter must be called before the popup is created to take effect. That is the limitation I want to lift.

The cause is that refreshViews is the only place that copies the fields into the views, and onCreate is where it is called. Nothing repeats the copy when a field changes later. A late setContent therefore succeeds quietly, with no exception and no visible result, which is an awkward failure to notice from the calling side.

This matters because the popup is something a caller can hold on to. MyPracticeComposePaperActivity keeps one in a field, built through the Builder. A dialog kept that way invites a later change of text, for example when a balance or a price becomes known while the popup is up. Whether that activity wants this today still has to be checked, but the shape of the API suggests it ought to work.

Take a concrete case. A caller sets the content to "A", shows the popup, and then calls setContent("B") once onCreate has run. Under the present lines the content field becomes "B" while cftv_content still shows "A". Under the new lines setContent stores "B" and then calls refreshContent, which hands "B" to AppUtils.setHtmlText for the same view, so the text changes in place.

Visibility behaves the same way. btnVisible1 starts false, so option 1 is GONE after creation. A later setBtnVisible1(true) currently changes the boolean and nothing else. With the change it reaches refreshOption1, which sets the stored label again and switches the view to VISIBLE. The reverse works too, and a hidden button still uses GONE, so it gives its space back.

The callback is the subtler part. bindListeners returns early when callback is null, so a popup created without one never gets option listeners, and a later setCallback cannot repair that. Replacing one non-null callback with another already works, because the click listeners read the field at tap time. Only callbacks supplied late to a popup created without one are lost. Clearing is broken in another way: setCallback(null) after creation leaves the listeners attached, so a tap on option 1 runs dismiss() and then throws a NullPointerException on callback.onOption1().

One answer would be to have every setter call refreshViews. It is short, but changing one label would then push the HTML content through its view again for no reason. I prefer to split the copying into refreshContent, refreshOption1 and refreshOption2, with refreshViews calling all three for onCreate. Each setter then touches only the part it concerns, and the rule for how a field reaches its view stays in one place.

Another answer would be a single public method that callers invoke after a batch of setters. That moves the burden to callers and keeps the silent failure for anyone who forgets it. Making the existing setters work needs no new public name, and the Builder benefits as well, since its setters forward straight to the dialog. A Builder kept after show can then keep adjusting the popup.

The refresh methods need to know whether there is a view to write to. I could test one of the bound fields for null, but a named flag says what is meant. viewsBound is set in onCreate directly after ButterKnife.bind(this), before refreshViews runs; if it were set any later, the first copy would be skipped. The check sits inside the refresh methods rather than in each setter, so setters called before creation still only store their value.

For the listeners I move the attaching into bindOptionListeners, which does nothing until there are both views and a callback. It also attaches only once per binding, guarded by optionListenersBound. Attaching a fresh ThrottledClickListener on every setCallback would probably restart its throttling, and a quick second tap might then slip through while the popup is closing. Since the listener reads the callback at tap time, one attachment serves every later callback.

I considered always attaching the listeners and checking for null inside them. On Android, setting a click listener also makes a view clickable, so a popup created without a callback would start consuming touches it ignores today. Waiting for the first callback avoids that. bindListeners resets optionListenersBound before attaching, so every run of onCreate with a callback present attaches the listeners, as it does now.

Inside the tap handler I read the callback into a local first. If it is null, the handler returns without dismissing, which matches a popup that never had a callback. Otherwise it dismisses and then calls the captured object, keeping the existing order so that the callback may open another popup. The local also means that clearing the field during the dismissal cannot turn into a null call.

Two limits are worth stating. Once the views are bound, a setter touches them, so it has to run on the main thread; a late call from a worker thread used to be harmless because it was useless. The header comment has to say so, and its old sentence about calling everything before creation has to go. Growth in size is the other: much longer text asks for a new layout, and whether the width cap is applied again at that point depends on XPopup and still has to be checked on a device.

A test should pin down both phases. Setters called before creation should give the same texts, visibility and taps as now. After creation, each setter should change its own view: "A" becomes "B", option 1 goes from GONE to VISIBLE, and a label set while its button is hidden does not reveal the button. For callbacks, a first one supplied late should receive onOption1 after the dismissal, a replacement should receive the tap instead of its predecessor, and a cleared one should leave the popup open with no exception.

@@ -1,10 +1,12 @@
 /*
  * Builds a configurable centered popup with a content text, up to two option buttons and a close
- * icon, used through either the setters or the nested Builder. The setters only store values.
- * onCreate binds the views, copies the stored text and visibility into them, then attaches the
- * listeners, so every setter must be called before the popup is created to take effect. The
- * Builder wraps one dialog instance and shows it through XPopup with outside touches and the back
- * key both disabled, leaving the close icon and the options as the only ways out.
+ * icon, used through either the setters or the nested Builder. Every setter stores its value.
+ * Before the popup is created that is all it does: onCreate binds the views, copies the stored
+ * text and visibility into them, then attaches the listeners. Once the views are bound, a setter
+ * also updates the part of the popup it concerns, so an existing popup can be changed in place.
+ * From then on the setters touch views and must be called on the main thread. The Builder wraps
+ * one dialog instance and shows it through XPopup with outside touches and the back key both
+ * disabled, leaving the close icon and the options as the only ways out.
  */
 package com.pelnoren.topstudent.view.dialog;
 
@@ -47,6 +49,14 @@
      */
     private boolean btnVisible1;
     private boolean btnVisible2 = true;
+    /**
+     * Set by onCreate once the views are bound. Until then the setters have no view to update.
+     */
+    private boolean viewsBound;
+    /**
+     * Whether the option buttons already carry their listeners, which are attached only once.
+     */
+    private boolean optionListenersBound;
     private RechargeCallback callback;
 
     public VipAndBeanRechargeDialog(Context context) {
@@ -64,19 +74,37 @@
             }
         });
 
+        // The views have just been bound, so they carry no option listener yet.
+        optionListenersBound = false;
+        bindOptionListeners();
+
+    }
+
+    /**
+     * Attaches the option listeners as soon as there are both views and a callback. The listeners
+     * look the callback up on every tap, so replacing it later needs no new listeners.
+     */
+    private void bindOptionListeners() {
         // Without a callback the option buttons get no listener at all, so taps on them neither
-        // dismiss nor report anything. setCallback therefore has to run before onCreate.
-        if (null == callback) {
+        // dismiss nor report anything until setCallback supplies one.
+        if (!viewsBound || optionListenersBound || null == callback) {
             return;
 
         }
+        optionListenersBound = true;
+
         mtv_option1.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
+                // The callback may have been cleared since the listener was attached.
+                RechargeCallback current = callback;
+                if (null == current) {
+                    return;
+                }
                 // Dismiss runs before the callback, so the callback may open another popup without
                 // this one still in the way.
                 dismiss();
-                callback.onOption1();
+                current.onOption1();
 
             }
         });
@@ -84,8 +112,12 @@
         mtv_option2.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
+                RechargeCallback current = callback;
+                if (null == current) {
+                    return;
+                }
                 dismiss();
-                callback.onOption2();
+                current.onOption2();
 
             }
         });
@@ -93,13 +125,36 @@
     }
 
     private void refreshViews() {
+        refreshContent();
+        refreshOption1();
+        refreshOption2();
+    }
+
+    // The refresh methods below are also called by the setters. They do nothing until the views
+    // are bound; onCreate then copies whatever has been stored by that time.
+
+    private void refreshContent() {
+        if (!viewsBound) {
+            return;
+        }
         // Content is passed to AppUtils.setHtmlText rather than set on the view directly.
         AppUtils.setHtmlText(cftv_content, content);
+    }
+
+    private void refreshOption1() {
+        if (!viewsBound) {
+            return;
+        }
         mtv_option1.setText(option1Text);
-        mtv_option2.setText(option2Text);
-
         // A hidden button uses GONE, so it takes no space in the layout; its text is still set.
         mtv_option1.setVisibility(btnVisible1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshOption2() {
+        if (!viewsBound) {
+            return;
+        }
+        mtv_option2.setText(option2Text);
         mtv_option2.setVisibility(btnVisible2 ? View.VISIBLE : View.GONE);
     }
 
@@ -114,8 +169,13 @@
         return (int) (XPopupUtils.getWindowWidth(getContext()) * 0.9f);
     }
 
+    /**
+     * May be called at any time. The callback set when an option is tapped receives the tap; while
+     * there is none, tapping an option does nothing and the popup stays open.
+     */
     public void setCallback(RechargeCallback callback) {
         this.callback = callback;
+        bindOptionListeners();
     }
 
 
@@ -123,6 +183,7 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        viewsBound = true;
         refreshViews();
         bindListeners();
 
@@ -130,25 +191,36 @@
 
     public void setBtnVisible1(boolean btnVisible) {
         this.btnVisible1 = btnVisible;
+        refreshOption1();
     }
 
     public void setBtnVisible2(boolean btnVisible) {
         this.btnVisible2 = btnVisible;
+        refreshOption2();
     }
 
 
     public void setContent(String content) {
         this.content = content;
-    }
-
-
+        refreshContent();
+    }
+
+
+    /**
+     * Changes the label only. A hidden option stays hidden until setBtnVisible1 shows it.
+     */
     public void setOption1(String option1Text) {
         this.option1Text = option1Text;
-    }
-
-
+        refreshOption1();
+    }
+
+
+    /**
+     * Changes the label only. A hidden option stays hidden until setBtnVisible2 shows it.
+     */
     public void setOption2(String option2Text) {
         this.option2Text = option2Text;
+        refreshOption2();
     }
 
 
@@ -166,7 +238,8 @@
 
     /**
      * Each Builder owns exactly one dialog, created in its constructor. The setters forward to it
-     * immediately, and build returns that same instance.
+     * immediately, and build returns that same instance. A Builder kept after show can therefore
+     * still change the popup that is on screen.
      */
     public static class Builder {
         private VipAndBeanRechargeDialog dialog;
